Every request method in `JobAPI` carries its own copy of the same plumbing. Each one joins `apiUrl` with the path, checks the status, decodes the success body or the `ApiErrorList`, and turns exceptions into an `ApiError`. The four copies have to be kept identical by hand, and they bury the little that differs between the calls. That shared handling should exist once in the class, so that each method states only its path, result type and request. This is a pure cleanup: signatures, URLs, request contents and every returned `NetworkResponse` must stay as they are.

`create`, `findByFilter`, `findById` and `patch` all follow one pattern. Each copies `apiService` into a local `service`, builds `requestUrl` from `service.environment.apiUrl` and a path, sends the request, and maps the response to a `NetworkResponse`. Only three things really differ: the path, the type the body is decoded to, and the call on the Ktor client. Everything else is repeated word for word.

The repeated part is also the part with decisions in it. A successful status leads to `NetworkResponse.Success` with the decoded body. Any other status leads to an attempt to decode `ApiErrorList`, with an empty `ApiErrorList()` as the fallback when that decoding throws. An exception from anywhere else in the `try` becomes an `ApiErrorList` holding one `ApiErrorDetail` with the exception's message. If one of these rules ever changes, it has to change in four places, and nothing in the compiler notices when one copy is missed.

I want one private function, `execute`, that owns this sequence. It takes the path and a lambda that receives the finished `requestUrl` and returns an `HttpResponse`. Each public method then consists of its path, its result type and its client call, which is what someone reading this class is looking for.

The result type needs some care. `response.body<Content<Job>>()` relies on a reified type parameter, so that Ktor knows the full generic type when it deserializes. An ordinary generic helper would lose `T` at run time, so `execute` has to be `inline` with a `reified T`. With `execute<Content<Job>>` at the call site, `response.body<T>()` is inlined with `Content<Job>` as its type, and `findByFilter` gets `ListContent<Job>` in the same way.

Inlining also settles the coroutine side. The lambda calls the suspending `get`, `post` and `patch` functions of the client, and because it is inlined into a suspending function, it needs no `suspend` modifier of its own. I bound `T` with `Any`, since both types in use are non-null and the bound fits whether or not `NetworkResponse` restricts its own parameter. I also write the type argument explicitly at each call, so that the decoded type is visible there and does not rest on inference from the return type.

A smaller step would be to extract only the status check, as an extension on `HttpResponse`. That would leave the outer `try`, its `catch` and the URL concatenation in all four methods, so most of the problem would remain. A larger step would be to move the helper to `APIService`, where other API classes could probably use it too. That reaches beyond this class, and I would have to check what `APIService` already offers, so a private function here is the right scope.

What sits inside and outside the `try` matters, because it decides which failures become an `ApiError` and which reach the caller. Today `filter.toParam()` runs before the `try` in both find methods, so an exception from it propagates. I keep that call as a separate statement ahead of `execute`. The path argument is likewise evaluated before the function's `try` begins, which matches `findByFilter`, `findById` and `patch` today. In `create` the path currently sits inside the `try`, but it is a constant string and cannot fail.

In the other direction, reading `environment.apiUrl` and sending the request are inside the `try` today, and they have to stay there. `execute` computes the URL and invokes the lambda within its own `try`, so a connection failure still comes back as a value and is not thrown. The `catch` clauses keep catching `Exception`, which includes coroutine cancellation. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

Take `findById` with `id` 42 and an `apiUrl` of `base/`. The present code trims the trailing slash from the base and the leading slash from `/v2/jobs/42`, then joins them with a single slash, which gives `base/v2/jobs/42`. `execute` applies the same expression to the same two strings and passes `base/v2/jobs/42` to the lambda. If the server answers 200 with a valid body, both versions return `Success` with a `Content<Job>`.

Now suppose the same call gets a 502 whose body is an HTML page. At present the status is not a success, decoding `ApiErrorList` throws, and the inner `catch` returns `ApiError(ApiErrorList())`. In `execute` the inner `try` is nested in the same position, so the result is again an empty error list and not one that carries the decoding message. A 200 with an undecodable body behaves differently in both versions: the exception reaches the outer `catch`, and its message ends up in an `ApiErrorDetail`.

`patch` has a detail that a tidier helper could easily break. Its path is the interpolated string `/v2/jobs/${job.id}`, and the comment requires `id` to be set. A helper that took an optional id and dropped the segment when it was missing would quietly send the request to the collection path. Passing the complete path string avoids this, because the interpolation stays in `patch` exactly as it is.

Two smaller repetitions remain on purpose. The loop that passes `queryParams` to `parameter` appears in both find methods, but it is three lines of request building and belongs with the client call. The private `BASE_URL` constant has the same value as the collection path, yet it is marked as deprecated, so I do not build new code on it. The path literals stay in the methods that use them.

Callers should need no adjustment. The booking repository calls `findByFilter` and `findById`, and the parent onboarding description view model calls `create`. Their signatures and return types stay the same, and `execute` is private. The only new dependency is the import of `HttpResponse` from the Ktor client, which the class already uses.

Tests should pin down the behaviour that all four methods now share, preferably with a mocked client engine. For each method I would check the HTTP method, the URL and the decoded type on success. Then I would cover a failure status with a readable `ApiErrorList`, one with an unreadable body, and an exception thrown while sending. A base URL with a trailing slash and one without should give the same request URL. Finally, a test should confirm that both find methods still send their filter parameters.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -36,24 +37,24 @@
     }
 
     /**
-     * Creates a new job.
+     * Resolves [path] against the API URL, runs [request] and maps its outcome to a [NetworkResponse].
      *
-     * @param job The [Job] object representing the job to be created.
-     * @return A [NetworkResponse] containing the created [Job] data wrapped in [Content], or an error response.
+     * Exceptions thrown while sending the request or decoding the body are returned as an error response.
+     *
+     * @param T The type the body of a successful response is decoded to.
+     * @param path The endpoint path, relative to the API URL.
+     * @param request Sends the request to the given URL and returns the response.
+     * @return A [NetworkResponse] containing the decoded body, or an error response.
      */
-    suspend fun create(job: Job): NetworkResponse<Content<Job>> {
-        val service = apiService
+    private suspend inline fun <reified T : Any> execute(
+        path: String,
+        request: (requestUrl: String) -> HttpResponse
+    ): NetworkResponse<T> {
         return try {
-            val path = "/v2/jobs"
-            val requestUrl = service.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
-            val response = service.client.post {
-                method = HttpMethod.Post
-                url(requestUrl)
-                contentType(ContentType.Application.Json)
-                setBody<Any>(job)
-            }
+            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val response = request(requestUrl)
             if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Job>>())
+                NetworkResponse.Success(response.body<T>())
             } else {
                 try {
                     NetworkResponse.ApiError(response.body<ApiErrorList>())
@@ -67,33 +68,36 @@
     }
 
     /**
+     * Creates a new job.
+     *
+     * @param job The [Job] object representing the job to be created.
+     * @return A [NetworkResponse] containing the created [Job] data wrapped in [Content], or an error response.
+     */
+    suspend fun create(job: Job): NetworkResponse<Content<Job>> {
+        return execute<Content<Job>>("/v2/jobs") { requestUrl ->
+            apiService.client.post {
+                method = HttpMethod.Post
+                url(requestUrl)
+                contentType(ContentType.Application.Json)
+                setBody<Any>(job)
+            }
+        }
+    }
+
+    /**
      * Finds a list of jobs based on the provided filter criteria.
      *
      * @param filter The [JobFilter] object containing the filter parameters.
      * @return A [NetworkResponse] containing a [ListContent] of [Job] data, or an error response.
      */
     suspend fun findByFilter(filter: JobFilter): NetworkResponse<ListContent<Job>> {
-        val service = apiService
-        val path = "/v2/jobs"
         val queryParams = filter.toParam()
-        return try {
-            val requestUrl = service.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
-            val response = service.client.get(requestUrl) {
+        return execute<ListContent<Job>>("/v2/jobs") { requestUrl ->
+            apiService.client.get(requestUrl) {
                 for ((key, value) in queryParams) {
                     parameter(key, value)
                 }
             }
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<ListContent<Job>>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -105,27 +109,13 @@
      * @return A [NetworkResponse] containing the [Job] data wrapped in [Content], or an error response.
      */
     suspend fun findById(id: Long, filter: JobFilter): NetworkResponse<Content<Job>> {
-        val service = apiService
-        val path = "/v2/jobs/$id"
         val queryParams = filter.toParam()
-        return try {
-            val requestUrl = service.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
-            val response = service.client.get(requestUrl) {
+        return execute<Content<Job>>("/v2/jobs/$id") { requestUrl ->
+            apiService.client.get(requestUrl) {
                 for ((key, value) in queryParams) {
                     parameter(key, value)
                 }
             }
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Job>>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
@@ -136,27 +126,13 @@
      * @return A [NetworkResponse] containing the updated [Job] data wrapped in [Content], or an error response.
      */
     suspend fun patch(job: Job): NetworkResponse<Content<Job>> {
-        val service = apiService
-        val path = "/v2/jobs/${job.id}"
-        return try {
-            val requestUrl = service.environment.apiUrl.trimEnd('/') + "/" + path.trimStart('/')
-            val response = service.client.patch {
+        return execute<Content<Job>>("/v2/jobs/${job.id}") { requestUrl ->
+            apiService.client.patch {
                 method = HttpMethod.Patch
                 url(requestUrl)
                 contentType(ContentType.Application.Json)
                 setBody<Any>(job)
             }
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Job>>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
